When the server exits with code 5 the starter relaunches it immediately, every time, with no limit. A server that fails again right after starting therefore loops forever, spawning processes and flooding clients and the log with start and stop messages. A stop request arriving between exit and relaunch also cannot hold back the next start. And if the program cannot be launched during such a restart, the starter simply gives up.

Automatic restarts should be paced with a growing pause and capped within a time window. Administrators should be able to tune this through system properties. A pending restart should be cancellable by a stop request. A failed launch during a restart should be retried under the same rules. On z/OS native console, notes.log should only be archived when a restart really follows.

Today the `run` loop of `DominoStarter` execs the program and wires the reader and writer threads. It waits in `sp.waitFor()`, stops the helpers, destroys the process, posts the stopped status and sleeps two seconds. Then it breaks unless `errors` is exactly 5. When the code is 5 it archives notes.log if the native console is active and goes straight back to `while (FaultRecovery)` and another `exec`.

Nothing paces that path and nothing counts it. Take a server that exits with code 5 about a second after every start. Under the present lines it is restarted roughly every three seconds: one second of run time plus the two-second grace sleep. That repeats with no end. Each round adds a "domino-running" and a "domino-exited" type-7 message to `MsgList` for every client. It also prints the started and stopped messages and rotates notes.log. The only way out is `stopFaultRecovery`.

Stopping has its own weakness. `FaultRecovery` is a plain static boolean that another thread clears, probably the command parser before it calls `killServer`. The loop only reads it at the top of each pass. Once the pass decides to restart, nothing in between looks at it again. And because the field is not volatile, the run thread is not even guaranteed to see the change. Since I am about to make the run thread wait on this flag, it has to become volatile. The field is private, so no other class is affected.

The exec failure path is also too strict for a restart. The comment states that a failed exec returns at once with no retry. That is right for the very first start, where a wrong program name should not be retried forever. After a crash, though, a launch failure may well be transient. Today it leaves the server down for good with nobody watching.

The fix I want is a small restart policy that lives entirely inside the starter. There is a limit on how many automatic restarts may happen within a time window. Before each restart there is a pause that starts short and doubles up to a cap. A run that lasted long enough counts as healthy and resets the pause. The pause is spent sleeping in slices of `RestartPollInterval` (half a second), checking `FaultRecovery` between slices. A stop request therefore cancels a pending restart within half a second instead of being overtaken by a fresh exec.

The file already shows how configuration enters this class. `CheckForNativeConsole` reads a system property and is called from the constructor. I follow the same pattern with a `CheckForRestartPolicy` that reads `DominoRestartLimit`, `DominoRestartWindow`, `DominoRestartDelay` and `DominoRestartMaxDelay`. The limit is a count; the others are whole seconds because that is what an administrator would type. Each value goes through a helper that accepts only numbers within a range. The limit may be 0 to 1000, the window 1 to 86400 seconds, and the delays 0 to 3600 seconds. Anything else is reported on the console and the current value is kept. The range check also keeps the seconds-to-milliseconds multiplication far away from overflow. If the maximum delay is configured below the initial delay, it is raised to match, so the doubling can never shrink the pause.

The constructor calls the check every time a starter is built, and the values are static. So the defaults passed to the helper are the current values, converted back to seconds. Because every configured and default value is a whole number of seconds, reading the properties twice gives the same result.

I considered putting the decision inline in `run`. But it is needed in two places: after an exit with code 5, and after an exec that fails on a restart. So it goes into one private method, `prepareRestart(long runMillis)`, which returns whether a restart should follow. It returns false when `FaultRecovery` is already clear, when the limit is 0 (with a message that automatic restart is disabled), and when the window's count has been reached. It also returns false when the pause is interrupted, which matches how an interrupted `waitFor` already ends the loop. And it returns false when a stop request arrives during the pause. The bookkeeping lives in instance fields: the window start, the count and the next pause. `run` resets the count and the pause at its start.

The windows are fixed rather than sliding. A window opens with the first restart after a quiet spell and closes after `RestartWindow`. This is simpler than keeping a list of timestamps, and for stopping a crash loop it makes no real difference.

Back to the example, now with the defaults of 5 restarts in 600 seconds and pauses starting at 5 seconds capped at 60. The first exit with code 5 opens the window and restarts after 5 seconds. The following ones wait 10, 20, 40 and 60 seconds. The sixth exit comes roughly 150 seconds after the window opened, well inside 600. It is refused with "Domino was restarted 5 times within 600 seconds; automatic restart is stopped", and the thread ends. In a second case, a server that ran two hours exits with 5. The old window has long expired, so the count resets. The run exceeds `RestartStableRun` (five minutes), so the pause goes back to 5 seconds and the restart proceeds as before, only 5 seconds later.

For the exec failure, `run` keeps a `restarting` flag that is set once a restart has been granted. The catch block prints `msgDominoStartFail` exactly as today. It returns only if this was the first start or if `prepareRestart(0L)` refuses. Otherwise it continues the loop, and a retry counts against the same window. The start time of a run is taken right after a successful exec. The run length is measured right after `waitFor`, so the two-second grace sleep does not inflate it.

The z/OS log archiving needs a small reordering. Today notes.log is renamed and the domcon_restart_log marker is created whenever the exit code is 5, even if `FaultRecovery` has just been cleared and no restart follows. The marker is presumably read by the input reader as a sign of a restart. So the archive now runs only after `prepareRestart` has agreed, just before the next exec. notes.input is still removed after every exit, as before. A retry after a failed exec does not archive again, because nothing was written by a process that never started.

Callers see no new names. `stopFaultRecovery`, the status strings "domino-running" and "domino-exited", the type-7 messages and all static accessors stay as they are. The new console texts are plain strings, like the existing notes.log messages, so no resource keys are needed. The class header comment and the javadoc of `FaultRecovery` describe the loop and must be brought in line. The comment at the exec also needs updating, since a failed restart is now retried.

A test should pin down several things. A process that always exits with 5 is restarted exactly `RestartLimit` times within one window, with pauses that double up to the cap. A limit of 0 gives no restart at all. Clearing `FaultRecovery` during a pause ends the thread without another exec and without archiving notes.log. An invalid property value such as "abc" or "-3" leaves the default in place. A failed exec on the first start still returns immediately.

@@ -2,7 +2,9 @@
  * Launches the server program with Runtime.exec and wires its stdout and stderr to two
  * DominoInputReader threads that feed the shared message list, and its stdin to a DominoWriter
  * that drains the command vector. It then waits for the process to exit, stops those helpers,
- * posts a status message and loops to restart only on exit code 5 while FaultRecovery holds.
+ * posts a status message and loops to restart only on exit code 5 while FaultRecovery holds,
+ * waiting a growing pause before each restart and giving up once too many restarts fall in one
+ * time window; a failed exec on a restart is retried the same way.
  * Static flags keep the running, waiting and quitting state for other classes; when
  * DominoController.osTypeOS400 is set, every static accessor delegates to OS400DominoStarter. A
  * native console mode, enabled by a system property, also manages the noteslog/notes.input and
@@ -31,9 +33,26 @@
     private static boolean DominoIsWaiting = false;
     private static boolean DominoIsQuiting = false;
     /**
-     * The run loop continues only while this is true; stopFaultRecovery clears it.
-     */
-    private static boolean FaultRecovery = true;
+     * The run loop continues only while this is true; stopFaultRecovery clears it. The pause
+     * before an automatic restart polls it, so a stop request also cancels a pending restart.
+     * It is volatile because another thread clears it while run is sleeping.
+     */
+    private static volatile boolean FaultRecovery = true;
+
+    /**
+     * Restart policy of the run loop. At most RestartLimit automatic restarts are made within
+     * RestartWindow milliseconds. The pause before a restart starts at RestartDelay and doubles
+     * on each further restart up to RestartMaxDelay. CheckForRestartPolicy can override these.
+     */
+    private static int RestartLimit = 5;
+    private static long RestartWindow = 10L * 60L * 1000L;
+    private static long RestartDelay = 5L * 1000L;
+    private static long RestartMaxDelay = 60L * 1000L;
+    /**
+     * A run lasting at least this long counts as healthy and resets the pause to RestartDelay.
+     */
+    private static final long RestartStableRun = 5L * 60L * 1000L;
+    private static final long RestartPollInterval = 500L;
 
     DominoController dc;
     private DominoInputReader dr;
@@ -51,6 +70,11 @@
     private static String cleanupCmd;
     private Timer heartBeatTimer = null;
 
+    // Restart bookkeeping of this starter's run loop; see prepareRestart.
+    private long restartWindowStart = 0L;
+    private int restartsInWindow = 0;
+    private long nextRestartDelay = 0L;
+
     private static boolean zOSNativeConsoleActive = false;
     private static boolean zOSNativeConsole_recycle_noteslog = false;
 
@@ -101,6 +125,35 @@
 
     public static boolean isDominoNativeConsoleRunning() {return zOSNativeConsoleActive;}
 
+    /**
+     * Reads the restart policy from system properties. DominoRestartLimit is the number of
+     * restarts allowed per window (0 disables automatic restart); DominoRestartWindow,
+     * DominoRestartDelay and DominoRestartMaxDelay are whole seconds. Missing properties keep
+     * the current values; invalid ones are reported and ignored.
+     */
+    public static void CheckForRestartPolicy() {
+	RestartLimit = (int) getRestartProperty("DominoRestartLimit", RestartLimit, 0L, 1000L);
+	RestartWindow = getRestartProperty("DominoRestartWindow", RestartWindow / 1000L, 1L, 86400L) * 1000L;
+	RestartDelay = getRestartProperty("DominoRestartDelay", RestartDelay / 1000L, 0L, 3600L) * 1000L;
+	RestartMaxDelay = getRestartProperty("DominoRestartMaxDelay", RestartMaxDelay / 1000L, 0L, 3600L) * 1000L;
+	// The doubling pause must never fall below the first one.
+	if (RestartMaxDelay < RestartDelay) RestartMaxDelay = RestartDelay;
+	return;
+    }
+
+    private static long getRestartProperty(String name, long defaultValue, long minValue, long maxValue) {
+	String value = System.getProperty(name);
+	if (value == null) return defaultValue;
+	try {
+	    long parsed = Long.parseLong(value.trim());
+	    if (parsed >= minValue && parsed <= maxValue) return parsed;
+	}
+	catch (NumberFormatException e) {; }
+	System.out.println("Ignoring " + name + "=" + value + ", expected a number from "
+	  + minValue + " to " + maxValue);
+	return defaultValue;
+    }
+
     public DominoStarter(DominoController l) {
         MsgList = l.getMsgList();
         DominoCmdList = l.getDominoCmdList();
@@ -109,6 +162,7 @@
         cleanupCmd = new StringBuffer(programName).append(" -kn").toString();
         dc = l;
         CheckForNativeConsole();
+        CheckForRestartPolicy();
     }
 
     public static boolean isDominoRunning() {
@@ -159,6 +213,13 @@
     public void run()
     {
 	int errors;
+	long runStart = 0L;
+	long runMillis;
+	// Set once a restart has been granted; a failed exec is only retried after that.
+	boolean restarting = false;
+
+	restartsInWindow = 0;
+	nextRestartDelay = RestartDelay;
 
         // wait one second to allow Domino Controller to get
         // through it's startup processing.
@@ -170,15 +231,18 @@
         while (FaultRecovery) {
 
 	    try {
-                // If exec fails the thread returns at once, with no retry.
+                // If exec fails on the first start the thread returns at once; a failed restart
+                // is retried under the same limit and pause as a restart after exit code 5.
                 sp = Runtime.getRuntime().exec(programName);
 	    }
 	    catch (IOException fn) {
 	        Object [] objs = {programName, fn.getMessage()};
 	        System.out.println(
 	          MessageFormat.format(DominoController.getRes().getString("msgDominoStartFail"), objs));
-	        return;
+	        if (!restarting || !prepareRestart(0L)) return;
+	        continue;
             }
+            runStart = System.currentTimeMillis();
 
             // Initialise log file.
             if (DominoLoggerT.isAlive()) DominoLoggerT.reInit();
@@ -202,6 +266,7 @@
             // An interrupted wait counts as exit code -1, which ends the loop.
             try {errors = sp.waitFor();}
 	    catch(InterruptedException e) {errors = -1;}
+	    runMillis = System.currentTimeMillis() - runStart;
 
  	    // set threads to stop
 	    dr.setstop();
@@ -235,17 +300,77 @@
 
 	    if (DominoStarter.isDominoNativeConsoleRunning()) DominoStarter.removezOSNotesInputFile();
 
-	    // only exit code 5 restarts the server
+	    // only exit code 5 restarts the server, and only while the restart policy allows it
 	    if (errors == 0 || errors != 5) {
 	        break;
 	    }
-
-	    // Runs only on the restart path, so notes.log is archived before the next exec.
+	    if (!prepareRestart(runMillis)) {
+	        break;
+	    }
+	    restarting = true;
+
+	    // Runs only once a restart is granted, so notes.log is archived just before the next exec.
 	    if (DominoStarter.isDominoNativeConsoleRunning()) DominoStarter.removezOSNotesLogFile();
         }
 	
     }
 
+
+    /**
+     * Decides whether the run loop may restart Domino, and pauses before it does. runMillis is
+     * how long the last run lasted, 0 when the program could not be started. Restarts are
+     * counted in fixed windows of RestartWindow milliseconds that open with the first restart;
+     * once RestartLimit restarts fall in one window no further restart is made. Returns false
+     * when no restart should follow: the limit is reached, fault recovery was stopped, or the
+     * pause was interrupted.
+     */
+    private boolean prepareRestart(long runMillis)
+    {
+	if (!FaultRecovery) return false;
+
+	if (RestartLimit == 0) {
+	    System.out.println("Automatic restart of Domino is disabled");
+	    return false;
+	}
+
+	long now = System.currentTimeMillis();
+	if (restartsInWindow == 0 || now - restartWindowStart >= RestartWindow) {
+	    restartWindowStart = now;
+	    restartsInWindow = 0;
+	}
+	if (restartsInWindow >= RestartLimit) {
+	    System.out.println("Domino was restarted " + restartsInWindow + " times within "
+	      + (RestartWindow / 1000L) + " seconds; automatic restart is stopped");
+	    return false;
+	}
+
+	if (runMillis >= RestartStableRun) nextRestartDelay = RestartDelay;
+	long pause = nextRestartDelay;
+	nextRestartDelay = Math.min(nextRestartDelay * 2L, RestartMaxDelay);
+	restartsInWindow++;
+
+	if (pause > 0L) {
+	    System.out.println("Restarting Domino in " + (pause / 1000L) + " seconds");
+	}
+	// Sleep in short slices so that stopFaultRecovery cancels the pending restart quickly.
+	long deadline = now + pause;
+	while (FaultRecovery) {
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0L) break;
+	    try {
+	        Thread.sleep(Math.min(left, RestartPollInterval));
+	    }
+	    catch(InterruptedException e) {
+	        System.out.println("Automatic restart of Domino interrupted");
+	        return false;
+	    }
+	}
+	if (!FaultRecovery) {
+	    System.out.println("Automatic restart of Domino cancelled");
+	    return false;
+	}
+	return true;
+    }
 
     private void sendDominoStatus(boolean Started)
     {
